When the server reports an account as deactivated, the user sees a short toast and is moved to the login screen after a fixed one second. People who have told Android, through its accessibility settings, that they need more time to read messages get the same one second, so the screen can change before they understand why they were logged out. Make the wait before the login screen follow that system preference where Android offers it, but never exceed ten seconds. Everyone else, including users on older Android versions, should still wait one second.

Once the token is emptied and "token1" is removed from shared preferences, the callback builds a Handler on the main looper and posts MainActivityRunnable with code 2 after a literal 1000 milliseconds. The comment above that call says the delay exists so the toast has time to show. It is therefore a reading-time delay, and a fixed reading time is exactly what the Android accessibility timeout preference is meant to adjust. Nothing in the delay call consults that preference, so a user who asked for thirty seconds gets one.

The platform already answers this question. From Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout the app would normally use and a flag describing the content, and returns the timeout suited to the current user. If the user has set nothing, it returns the value passed in, so the usual one second survives without a special case. I pass FLAG_CONTENT_TEXT, because the toast is text to read and has no controls to operate. The other obvious route is a delay parameter on the constructor, but then each place that creates the callback would have to look up the preference itself, and none would benefit until it did. Working out the delay inside the callback helps every user at once and leaves the constructor alone.

I do not want to follow the recommendation without limit. The system setting can ask for as much as two minutes, and throughout the wait the user would sit on a main screen whose login token is already empty. A long wait also makes it likelier that the user leaves the screen before the runnable fires and then has the login screen open unexpectedly. Ten seconds is ten times the present wait and matches the shortest explicit choice Android normally offers, so I cap the result there. This does mean that somebody who chose a longer time does not get all of it, which is a deliberate compromise.

A few values show the effect. With no accessibility timeout set on Android 10 or later, the present call waits 1000 milliseconds; the new helper passes 1000 in, gets 1000 back, and the wait is the same. With the preference at thirty seconds, the present call still waits 1000, while the helper receives 30000 and coerceAtMost brings it down to 10000. On Android 9 the helper returns 1000 before it touches the accessibility service, because the method does not exist there. That version check has to come first.

The types need a little care. getRecommendedTimeoutMillis works with Int, while postDelayed takes a Long, so I keep both constants as Int and convert on return. The constants go in the existing companion object as private members, which names the two limits without offering them to other classes. MainActivityRunnable calls GetStatusCallback.redirectToLogin(activity) when it reaches its redirect, and that function keeps its signature and its @JvmStatic annotation, so the Java call still compiles and behaves as before.

The comments need to follow. The header says the runnable is posted after one second, and the comment at the delay speaks of a one-second delay; both become wrong for users with the preference set, so both should mention the longer wait, and the header should state the limit as well. How long the toast itself stays up is decided by the activity's showToast and by the system. Newer Android versions probably stretch toasts under the same preference, but that still has to be checked on a device. Even if the toast goes away earlier, the user gains time before the screen changes.

A test should pin down the delay rather than the wording. With a recommended timeout of 1000 the runnable should fire after 1000 milliseconds, with 5000 after 5000, and with 30000 after 10000. A run at an API level below 29 should give 1000 whatever the preference is. It is also worth confirming that the runnable is still posted only once per deactivated response and still carries code 2.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that logs the user out when the server reports an account status of 0. It
  * clears stored values, cancels the activity's status job, shows a toast, empties the login token
- * and removes "token1" from shared preferences. After one second it posts MainActivityRunnable
+ * and removes "token1" from shared preferences. After one second, or longer if the user's
+ * accessibility timeout setting asks for it (ten seconds at most), it posts MainActivityRunnable
  * with code 2 on the main looper, and the companion's redirectToLogin opens the login screen and
  * finishes the activity. Any non-zero status or a null body does nothing; errors and failures are
  * only printed.
@@ -9,8 +10,10 @@
 package rs.example.goldan99
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -37,10 +40,10 @@
                         remove("token1")
                         apply()
                     }
-                    // The one-second delay leaves time for the toast to show before the runnable
-                    // fires.
+                    // The delay leaves time for the toast to be read before the runnable fires. It
+                    // is longer for users who asked the system for more reading time.
                     val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.postDelayed(MainActivityRunnable(activity, 2), 1000) // Change 1000 to the number of milliseconds you want to wait
+                    mainHandler.postDelayed(MainActivityRunnable(activity, 2), redirectDelayMillis())
                 }
             }
         } else {
@@ -52,7 +55,29 @@
         println("Error: ${t.message}")
     }
 
+    // Returns how long to wait before the login screen opens, following the user's accessibility
+    // timeout setting. The setting can only be read from Android 10 on.
+    private fun redirectDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_REDIRECT_DELAY_MS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        // Without a user setting this gives back the default unchanged.
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_REDIRECT_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedDelay.coerceAtMost(MAX_REDIRECT_DELAY_MS).toLong()
+    }
+
     companion object {
+        // Change this to the number of milliseconds you want to wait by default.
+        private const val DEFAULT_REDIRECT_DELAY_MS = 1000
+
+        // The system setting can ask for minutes, which is too long to stay on a screen whose login
+        // token is already cleared.
+        private const val MAX_REDIRECT_DELAY_MS = 10000
+
         @JvmStatic
         fun redirectToLogin(activity: MainActivity) {
             val intent = Intent(activity, LoginActivity::class.java)
